When the market changes, a page that carries a return target is rebuilt on the new market's e-shop, but only the target's path survives. A product list opened with a filter, or a page opened at an anchor, comes back without either, so the user has to find the place again. We want the whole target to be kept: path, query and fragment. Parameters that follow the return target in the outer address must not leak into it, and an empty target should count as none. Addresses without a target should behave as they do today.

replaceUrl takes an address that carries a return target as a parameter value, and moves that target onto the e-shop base of the current market. Today it splits the address on every equals sign, decodes the second piece, parses it as a URI and appends only getPath() to the base. Whatever stands after the path in the target is parsed and then thrown away. That is the whole cause of the lost filter or anchor: nothing ever asks the URI for the rest.

Take an address ending in login?ret=%2Fcart%2Fitems%3Fcode%3D123. The second piece decodes to /cart/items?code=123, getPath() gives /cart/items, and the code parameter is gone. With the new lines the decoded target is divided at the question mark, the path is still /cart/items, and ?code=123 is appended after it, so the address handed to getEcommerceSSOUrl ends in /cart/items?code=123.

Appending getQuery() to the present result looks like the smallest fix, but it would rest on a shaky cut. For login?ret=%2Fcart&lang=cs the text between the first and second equals sign is %2Fcart&lang, which already yields the path /cart&lang. If the target had a query, the stray &lang would be glued to that query instead. In the other direction, an unencoded target such as /cart?x=1 is cut at its own equals sign, and I would send ?x without its value.

So the value has to be taken properly first. I read from just after the first equals sign up to the next ampersand, or to the end when there is none. The second example then gives /cart, and an unencoded /cart?x=1 comes through whole. An encoded ampersand inside the target is still %26 at that moment, so it does not end the value early. An unencoded target with several parameters of its own remains ambiguous, and only its first parameter is kept; the caller has to encode such a target.

I deliberately keep reading the first parameter and do not look for one by name. The present code does not depend on a name, and I have no grounds here for fixing one. If another parameter comes before the return target, the wrong value is still picked, as it is now. That is a separate question and would need knowledge of every address that reaches this method.

For the division itself I cut the decoded string at the first question mark or hash, and give only the part before it to URI. The alternative is to parse the full target and use getRawQuery() and getRawFragment(), but the parser rejects a target with a space in its query, and the method then logs and returns null. Now that the value reaches past the second equals sign, an unencoded ?q=a+b would newly hit that, because URLDecoder turns the plus into a space. Cutting first avoids this, and I write spaces in the tail as %20 so the address stays usable.

The tail is otherwise copied as it stands after one decoding, not decoded a second time. That matters for a value like a%26b inside the target's query: decoding it again would turn one parameter into two. The path continues to go through getPath(), so targets consisting of a path alone give the same address as before. A path that URI rejects still ends in the existing catch that logs and returns null.

The case without a target currently works through ArrayIndexOutOfBoundsException: with no equals sign, or with nothing after it, the second piece does not exist and the whole address is wrapped instead. The new extraction returns an empty string there, so an explicit check makes the same call and that catch has nothing left to handle. A value that is empty but followed by another parameter, as in ret=&lang=cs, now takes this route too, where today it produces the path &lang. I leave the market lookup ahead of the check, so a failing lookup shows itself in the same way as now.

The signature stays the same, and WebViewManager, which constructs this flow, needs no change because the constructor is untouched. One thing to confirm is that getEcommerceSSOUrl encodes the complete address it is given, since a bare question mark or ampersand would now matter to the entry address. It probably does, as it already receives full addresses, but a test should cover it with a query that holds two parameters.

Tests should pin down a path alone, a path with a query, one with a fragment, and one with both. Beyond those I want a parameter following the target, an unencoded target with a single parameter, a query containing a space, and an escaped ampersand that must stay escaped. The last group covers no equals sign, a trailing equals sign and an empty value before another parameter, all of which should wrap the incoming address itself.

@@ -3,7 +3,8 @@
  * wrapped in the market's OAuth entry URL by getEcommerceSSOUrl. shouldOverrideUrl watches page
  * loads to detect logout, read the user name for push registration and note the SSO callback. That
  * callback sets wasLoadedTroughSSO, which together with the stored session expiration decides in
- * replaceUrlIfNeeded whether a URL may load as is.
+ * replaceUrlIfNeeded whether a URL may load as is. replaceUrl moves a return target to the e-shop
+ * of the current market and keeps the target's path, query and fragment.
  */
 package cz.mitalor.oriflamebrowser.manager.login;
 
@@ -32,6 +33,9 @@
 import java.util.Date;
 
 public class EcommerceLoginFlow implements LoginFlow {
+    private static final char PARAMETER_VALUE_START = '=';
+    private static final char PARAMETER_SEPARATOR = '&';
+
     private WebViewManager manager;
     private final TallaviaBackendLibrary backendLibrary;
     private final UrlInteractor urlInteractor;
@@ -97,17 +101,23 @@
     @Override
     public String replaceUrl(final String url) {
         try {
-            // The encoded target is the text between the first and second '='. For example, a URL
-            // ending in 'ret=%2Fcart%2Fitems' decodes to the path '/cart/items', which is appended
-            // to the market's e-shop base after its last character is dropped.
-            String[] splitUrl = url.split("=");
+            // The encoded target is the value of the first parameter. For example, a URL ending in
+            // 'ret=%2Fcart%2Fitems%3Fcode%3D123' decodes to '/cart/items?code=123', which is
+            // appended to the market's e-shop base after its last character is dropped.
             String newMarketUrl = urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet().replaceFirst(".$", "");
-            URI oldUrlPath = new URI(URLDecoder.decode(splitUrl[1], "utf-8"));
-            String concatenatedUrl = newMarketUrl.concat(oldUrlPath.getPath());
+            String encodedTarget = getFirstParameterValue(url);
+            if (encodedTarget.isEmpty()) {
+                return getEcommerceSSOUrl(url);
+            }
+
+            String target = URLDecoder.decode(encodedTarget, "utf-8");
+            int pathEnd = getPathEnd(target);
+            URI oldUrlPath = new URI(target.substring(0, pathEnd));
+            // The query and fragment are not decoded again, so escaped separators in them survive;
+            // only spaces left by the decoding above are escaped.
+            String queryAndFragment = target.substring(pathEnd).replace(" ", "%20");
+            String concatenatedUrl = newMarketUrl.concat(oldUrlPath.getPath()).concat(queryAndFragment);
             String eshopSSOUrl = getEcommerceSSOUrl(concatenatedUrl);
-            return eshopSSOUrl;
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            String eshopSSOUrl = getEcommerceSSOUrl(url);
             return eshopSSOUrl;
         } catch (UnsupportedEncodingException | URISyntaxException | NullPointerException e) {
             CrashLogger.Companion.logException("EcommerceLoginFlow", "replaceUrl", e);
@@ -153,6 +163,35 @@
     }
 
 
+    /**
+     * Returns the still encoded value of the first parameter in the URL, without any parameters
+     * that follow it, or an empty string when there is no such value.
+     */
+    private String getFirstParameterValue(final String url) {
+        int equalsIndex = url.indexOf(PARAMETER_VALUE_START);
+        if (equalsIndex < 0) {
+            return "";
+        }
+
+        int valueStart = equalsIndex + 1;
+        int valueEnd = url.indexOf(PARAMETER_SEPARATOR, valueStart);
+        return valueEnd < 0 ? url.substring(valueStart) : url.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Returns the index at which the query or fragment of the decoded target begins, or the
+     * target's length when it has neither.
+     */
+    private int getPathEnd(final String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char character = target.charAt(i);
+            if (character == '?' || character == '#') {
+                return i;
+            }
+        }
+        return target.length();
+    }
+
     private String getEcommerceSSOUrl(final String url) {
         String country = sessionManager.getMarketOrDefault();
 
